A held RewardActionView replay always draws the enabled and selected values it was built with. If the reward becomes unavailable or gets picked between two invocations, the next one still shows the old state, and whoever holds the content has to build a whole new instance to correct two booleans.

Let whoever creates the content optionally supply the current value of enabled, of selected, or of both, looked up each time the content is invoked. Anything not supplied this way keeps its captured value, and existing construction calls must compile and behave exactly as they do now.

The class captures the arguments of RewardActionView.render and repeats that call whenever someone hands it a Composer. Its own header says the fields are set once and every replay passes the same values. In invoke, the local z is copied from this.enabled and z2 from this.selected, so both booleans are decided at construction time, however much later the call happens. For content that is meant to run again without its original caller, that is the awkward part: the one who knew the current state is no longer around to pass it.

Of the captured arguments, enabled and selected are the two I want to open up. The callbacks are function objects already, so they can consult live state when they fire. The modifier and the strings are mostly descriptive and less likely to move while the content is held. uiState could go stale as well, but it is a whole model object, and replacing it halfway through a holder's life raises questions about whether text and subtitle still match it. Two independent booleans carry no such coupling, so I keep the option to them.

The simplest shape is an optional Function0 for each boolean, stored beside the captured value and called inside invoke. Function0 is already the type of all the callbacks here but onValueChange, so nothing new has to be imported. I considered making the fields themselves mutable, but they are public and final, and the header promises that they are never reassigned. A setter would break that promise and leave open which thread may write and when. Reading from a function keeps the object immutable and puts ownership of the state with the code that has it.

The existing constructor has to stay, with the same parameter list, because I have not checked who constructs this class. It delegates to a longer constructor that takes the two functions after the trailing int and passes null for both. A null function means that the captured boolean is used, which also lets someone supply only one of the two. The longer constructor still takes enabled and selected, since the public fields need a value and the fallback needs one too.

Take content built with enabled true and selected false, where the reward runs out after the first invocation. Under the present lines z is true and z2 is false on the first call, and again true and false on the second, so the action is still presented as enabled. With an enabled function that returns true and later false, and none for selected, the first call passes true and false and the second passes false and false. Content built through the old constructor with enabled false and selected true passes false and true on every call, before and after.

The flags need no change, and that matters here. invoke passes updateChangedFlags(1), and the comment beside it explains that this bit makes the callee run its body instead of skipping. No other bit is set, so as I understand the Compose convention nothing tells render that a particular argument is unchanged. A boolean that differs from the previous call is therefore safe to pass. Had those flags claimed that enabled was the same as before, a fresh value could have been lost further down.

There are limits that the comments should make plain. The functions are consulted only when invoke runs; a change in what they would return does not by itself cause a replay, so the holder still has to trigger one. render also probably registers its own restart block with the plain values it receives, and such a block would repeat those values until this object is invoked again. I think that is acceptable for content that a holder invokes, but it should be checked against RewardActionView before anyone relies on more. The public enabled and selected fields keep the captured values, so code that reads them may see something older than what was last drawn.

On failure I prefer to be strict. A supplied function must return a Boolean; a null result or another type fails with the ordinary unboxing or cast exception, and anything the function throws reaches the invoker. Both values are read before render is called, so a failing function means that render is not started with a guessed state. Quietly falling back to the captured boolean would bring back the stale display and hide the mistake.

A test should pin down that each supplied function is called once per invocation and not at construction, that a changed result reaches render on the next invocation, and that supplying only one leaves the other at its captured value. It should also cover the old constructor, with both booleans arriving exactly as given on repeated calls. Observing render's arguments probably needs a small Compose test host, but the call counts can be taken from the functions themselves.

@@ -2,7 +2,10 @@
  * Captures the fourteen arguments of RewardActionView.render and replays that call when invoked
  * with a Composer, so the composable can be run again later without its original caller. The
  * fields are set once in the constructor and never reassigned, so every replay passes the same
- * values. The flags passed to render are always updateChangedFlags(1), whatever Integer arrives
+ * values, with one exception: if a source was supplied for enabled or selected, that value is
+ * read from its source on each replay instead. A source is only consulted when invoke runs; it
+ * does not trigger a replay by itself.
+ * The flags passed to render are always updateChangedFlags(1), whatever Integer arrives
  * with the Composer.
  */
 package unnamed;
@@ -30,12 +33,25 @@
     public final String subtitle;
     public final String hint;
     public final boolean selected;
+    // Optional sources of the current Boolean value, read on each replay. When one is null the
+    // captured field above is used. The captured fields themselves never follow a source.
+    public final Function0 enabledSource;
+    public final Function0 selectedSource;
 
     /**
      * Parameters arrive in the same order invoke forwards them to RewardActionView.render, which
      * then receives the Composer and the flags last.
      */
     public ComposeContentLambda22(Modifier modifier, String text, boolean enabled, RewardAction uiState, Function1 onValueChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onEdit, Function0 onDelete, String subtitle, String hint, boolean selected, int i) {
+        this(modifier, text, enabled, uiState, onValueChange, onDismiss, onConfirm, onCancel, onRetry, onEdit, onDelete, subtitle, hint, selected, i, null, null);
+    }
+
+    /**
+     * Same as above, but enabled and selected can follow state that changes between replays.
+     * Each source must return a Boolean and is called once per replay, before render. Either may
+     * be null, in which case the captured enabled or selected is passed on every replay.
+     */
+    public ComposeContentLambda22(Modifier modifier, String text, boolean enabled, RewardAction uiState, Function1 onValueChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onEdit, Function0 onDelete, String subtitle, String hint, boolean selected, int i, Function0 enabledSource, Function0 selectedSource) {
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -50,6 +66,20 @@
         this.subtitle = subtitle;
         this.hint = hint;
         this.selected = selected;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
+    }
+
+    /**
+     * Returns the value to pass to render on this replay: what the source returns now, or the
+     * captured value when there is no source. An exception from the source, or a result that is
+     * not a Boolean, propagates to whoever invoked this lambda and render is not called.
+     */
+    private static boolean currentValue(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +89,7 @@
         ((Integer) obj2).intValue();
         Modifier modifier = this.modifier;
         String str = this.text;
-        boolean z = this.enabled;
+        boolean z = currentValue(this.enabledSource, this.enabled);
         RewardAction rewardAction = this.uiState;
         Function1 function1 = this.onValueChange;
         Function0 function0 = this.onDismiss;
@@ -70,7 +100,7 @@
         Function0 function06 = this.onDelete;
         String str2 = this.subtitle;
         String str3 = this.hint;
-        boolean z2 = this.selected;
+        boolean z2 = currentValue(this.selectedSource, this.selected);
         // Bit value 1 is the changed-flags bit that Compose restart calls set so the callee runs
         // its body instead of skipping; updateChangedFlags adapts that value for the new call.
         i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
